The activity stack can finish every activity of one task, but it cannot finish every open copy of a given screen. Today a caller that wants to close a screen looks it up and finishes it, and that only reaches the newest instance. Older copies of the same screen further down the stack stay open. I want a way to finish every live instance of one activity class in one call, and to learn how many were closed. It should optionally spare one given instance, so a freshly opened screen can close its older copies without closing itself.

The class keeps a synchronized, newest-first list of live FragmentActivity entries. Its one finishing operation today is finishTask(int taskId). That method walks the list from the last index down to 0. For each entry whose getTaskId() equals taskId and which AppUtils.isContextValid accepts, it removes the entry by index and calls finish(). It returns nothing. The only other way to close something through the stack is findActivity(Class) followed by finish() on the result. findActivity returns the first entry whose runtime class is exactly the requested one. Because index 0 is the newest entry, that is the newest instance.

The gap comes from that second route. DVipActivity closes MyDVipActivity with findActivity(MyDVipActivity.class).finish(), and that reaches only one instance. If the same screen was opened twice, the older copy survives. The caller also has no way to tell how many copies existed. A class-wide finish belongs in this class, since the stack is the only place that knows every live instance.

Take the list [X2, Y, X1], where X1 and X2 are two instances of the same class X and index 0 is the top. Today findActivity(X.class) returns X2 and finishing it leaves X1 alive. With the new operation, finishActivities(X.class) visits X1 first at index 2 and then X2 at index 0. It removes and finishes both, returns 2, and leaves [Y]. Calling finishActivities(X.class, X2) instead skips X2, finishes only X1, returns 1, and leaves [X2, Y].

The skipped instance covers a likely use: a screen that wants to be the only copy of itself. An activity registers itself through addActivity, probably during its own creation in BaseActivity. So by the time it asks to close older copies of its class, it is already in the list and would be finished along with them. Passing itself as the instance to keep avoids that. When the kept instance is null, nothing is spared, and the one-argument form just delegates with null.

The new loop must behave exactly like the one in finishTask. It walks from the end so that removing index i does not shift entries that have not been visited yet. It checks the same AppUtils.isContextValid condition, so entries that are already finishing or otherwise rejected are neither removed nor finished again. It removes the entry before calling finish(). Copying that loop a second time would duplicate the subtle part. Instead I pull it into one private helper that takes a small filter and returns the number of entries it finished. Both finishTask and the new methods then call that helper.

For the filter I declare a tiny private interface inside the class rather than reaching for java.util.function.Predicate. This code uses the support-library FragmentActivity and anonymous-style Android code, and Predicate needs a newer Android API level. A private single-method interface costs a few lines and works on every target.

finishTask keeps its public signature apart from marking the parameter final so the anonymous filter can read it. That change is source-compatible for callers such as EntryActivity, which passes entryTaskId. It still returns void and ignores the count. The filter tests the task id first, and the helper applies isContextValid after it, so the condition order is the same as today. There is no behaviour difference: the helper uses a single loop for both filters. I keep the old comment about walking from the end, moved onto the helper where the loop now lives.

The class match is deliberately exact, using getClass() == aClass just as findActivity does. That way "every instance of X" means the same thing in both methods, and subclasses of X are not swept up. The new methods take a raw Class just like findActivity, for the same reason of consistency.

Concurrency stays as it is today. The list is a Collections.synchronizedList and each get and remove is individually locked. The walk as a whole is not, exactly as in finishTask. Adding an outer lock would change finishTask's behaviour too, and that belongs in a separate change. Calling finish() does not destroy the activity synchronously, and the later removeActivity call from its teardown finds the entry already gone. That remove is a harmless no-op on the list.

The header comment lists what public callers can do, and it currently ends with finishing every activity of one task. It would become incomplete, so I extend it to mention finishing every instance of one class. I reflow the following sentence to keep the line width. The new public methods each get a short doc comment. It explains how they differ from findActivity(...).finish() and what the kept instance and the return value mean.

A test should build a stack with two instances of one class and one other activity. It should check that the one-argument call finishes and removes both copies, returns 2, and leaves the other entry in place. It should check that the two-argument call spares exactly the given instance. It should check that an entry rejected by isContextValid is left in the list and not counted. Finally, finishTask should still finish only the matching task's valid entries, in the same last-to-first order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of live FragmentActivity instances with the newest at index 0, which
  * is treated as the top of the stack. Classes in this package add and remove entries through
- * addActivity and removeActivity. Public callers query the list, post work to the top activity, or
- * finish every activity of one task. The list is static and wrapped by
- * Collections.synchronizedList, so the getInstance singleton holds no state of its own.
+ * addActivity and removeActivity. Public callers query the list, post work to the top activity,
+ * finish every activity of one task, or finish every instance of one activity class. The list is
+ * static and wrapped by Collections.synchronizedList, so the getInstance singleton holds no state
+ * of its own.
  */
 package com.pelnotia.gamebox.base;
 
@@ -39,6 +40,13 @@
     }
 
     private static List<FragmentActivity> activities = Collections.synchronizedList(new LinkedList<FragmentActivity>());
+
+    /**
+     * Decides which entries a finishing pass removes and finishes.
+     */
+    private interface ActivityFilter {
+        boolean accept(Activity activity);
+    }
 
     void removeActivity(FragmentActivity activity) {
         activities.remove(activity);
@@ -81,16 +89,28 @@
         activities.add(0, activity);
     }
 
-    public void finishTask(int taskId) {
+    public void finishTask(final int taskId) {
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean accept(Activity activity) {
+                return activity.getTaskId() == taskId;
+            }
+        });
+    }
+
+    private int finishMatching(ActivityFilter filter) {
+        int finished = 0;
         // Walks from the end so that removing index i does not shift entries that are still to be
         // visited.
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
-            if (activity.getTaskId() == taskId && AppUtils.isContextValid(activity)) {
+            if (filter.accept(activity) && AppUtils.isContextValid(activity)) {
                 activities.remove(i);
                 activity.finish();
+                finished++;
             }
         }
+        return finished;
     }
 
     public FragmentActivity findActivity(Class aClass) {
@@ -99,4 +119,26 @@
         }
         return null;
     }
+
+    /**
+     * Finishes every live instance whose class is exactly aClass, in any task, and returns how
+     * many were finished. Unlike findActivity(aClass).finish(), which reaches only the newest
+     * instance, this also reaches older copies further down the stack.
+     */
+    public int finishActivities(Class aClass) {
+        return finishActivities(aClass, null);
+    }
+
+    /**
+     * Same as finishActivities(aClass), but leaves keep alive, so an activity can close older
+     * copies of itself. A null keep spares nothing.
+     */
+    public int finishActivities(final Class aClass, final FragmentActivity keep) {
+        return finishMatching(new ActivityFilter() {
+            @Override
+            public boolean accept(Activity activity) {
+                return activity != keep && activity.getClass() == aClass;
+            }
+        });
+    }
 }
